Signing in with the last account sends a request even when the saved reply has no usable credentials. A missing or zero kugouId, or a missing, empty or null token, still goes to the server as 0 and an empty string, and that request cannot succeed. An empty saved value fails with a parser message. All of these should fail at once, the same way as when nothing is saved.

Today loginLastAccount reads the saved reply from KEY_LAST_USER and checks only for null. Anything else is parsed and copied into the request with optLong("kugouId") and optString("token"). When a key is missing, that sends 0 and an empty string, and the comment there admits as much. A saved {"kugouId":7} sends {"kugouId":7,"token":""}. A saved {"token":"t"} sends {"kugouId":0,"token":"t"}. In both cases the method sets loggingIn, queues the callback and goes to the network for a request the server can only refuse. An empty saved string is not caught by the null check either. It reaches new JSONObject(""), which throws, so the callback gets -1 with a parser message instead of the plain "nothing saved" failure. There is also the case of a token stored as JSON null. Android's optString turns that into the text "null", which would be sent as if it were a real token.

The wanted rule is "no usable credentials means fail locally with -1 and no message", which is what the null case already does. I will move the reading of the saved reply into a small private static helper, buildLastAccountBody. It takes the saved string and returns the request body, or null when the string is empty, when kugouId is not positive, or when token is null or empty. loginLastAccount then makes a single null check and sends as before. I prefer this to adding more ifs inside loginLastAccount because the rule becomes one testable function of the saved text. It also keeps the example comment next to the code it describes. I do not change what onLoginSuccess saves, because the same key probably feeds LoginInfoReporter, and the stored format should stay as it is. I also do not try to clear a bad saved value, since the file has no remove call on PreferenceUtil.

Corrupt text that is not JSON still throws JSONException out of the helper. The existing catch turns it into fail(callback, -1, e.getMessage(), null), so that path is unchanged. Whitespace-only text is not empty, so it still goes to the parser and fails in the same way. The local failure still goes through fail, which skips a null callback and does not touch loggingIn or callbacks. A refused last-account attempt therefore leaves isLoggingIn as it was, as the nothing-saved case already does. One difference a caller can see is that an empty saved string now fails with a null message instead of a parser message.

A saved {"kugouId":7,"token":"t","nickName":"x"} still sends {"kugouId":7,"token":"t"}. A saved {"kugouId":7,"token":null} used to send the token "null" and now fails with -1 and no message, without a request. A saved {"kugouId":-3,"token":"t"} now fails locally too.

Tests should store each of these values under LOGIN_LAST_USER and check that the callback gets -1 with a null message and that no request goes out. The valid case should still post exactly the two fields. Unparseable text should still report the parser's message.

@@ -134,20 +134,14 @@
     }
 
     public void loginLastAccount(boolean isSwitch, LoginCallback callback) {
-        // Reads the reply saved by the last success. With nothing saved, the callback fails at
-        // once with -1 and no message.
-        String last = PreferenceUtil.getString(KEY_LAST_USER, null);
-        if (last == null) {
-            fail(callback, -1, null, null);
-            return;
-        }
-        try {
-            JSONObject user = new JSONObject(last);
-            JSONObject json = new JSONObject();
-            // For example, a saved {"kugouId":7,"token":"t",...} sends {"kugouId":7,"token":"t"}.
-            // Missing keys send 0 and an empty string.
-            json.put("kugouId", user.optLong("kugouId"));
-            json.put("token", user.optString("token"));
+        // Reads the reply saved by the last success. With nothing usable saved, the callback
+        // fails at once with -1 and no message.
+        try {
+            JSONObject json = buildLastAccountBody(PreferenceUtil.getString(KEY_LAST_USER, null));
+            if (json == null) {
+                fail(callback, -1, null, null);
+                return;
+            }
             send(URL_LAST_ACCOUNT, json, callback);
         } catch (JSONException e) {
             fail(callback, -1, e.getMessage(), null);
@@ -230,4 +224,26 @@
         }
         callback.onLoginFailed(errorCode, error, prompt);
     }
+
+    /**
+     * Turns the saved reply into the body of the last-account request. For example, a saved
+     * {"kugouId":7,"token":"t",...} gives {"kugouId":7,"token":"t"}. Returns null when nothing is
+     * saved, or when the saved reply has no positive kugouId or no token, since the server cannot
+     * sign in with those. Text that is not JSON still throws.
+     */
+    private static JSONObject buildLastAccountBody(String last) throws JSONException {
+        if (TextUtils.isEmpty(last)) {
+            return null;
+        }
+        JSONObject user = new JSONObject(last);
+        long kugouId = user.optLong("kugouId");
+        String token = user.isNull("token") ? null : user.optString("token");
+        if (kugouId <= 0 || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("kugouId", kugouId);
+        json.put("token", token);
+        return json;
+    }
 }
